When the server rejects the referral message request with an error status and explains why in a SOAP fault, the subscriber only gets an IOException saying "empty reply" plus the status. The reply is not empty, and the server's explanation is lost, so a rejected request looks the same as a blank one. The error should carry both the HTTP status and the reason given in the fault. It should stay an IOException. Replies without a readable fault, including successful ones with missing data, should keep today's message, and reading the fault must never stop the error from being delivered.

In getReferralMessage, onResponse takes response.body()?.body?.data and treats a null result as an empty reply. The subscriber then gets an IOException whose text is "getReferralMessage: empty reply, status " followed by the code. That wording fits a reply that really has no content, but it is also used for replies that do have content.

The cause is how Retrofit splits a response. For any status outside 200 to 299, body() is null and the content sits in errorBody() instead. The present lines never look at errorBody(), so every error status ends in the same branch with the same text, whatever the server wrote. The request and response types here are envelopes with a body, so the service is probably SOAP, and a SOAP service normally reports a rejected request as a Fault element with status 500. That makes the discarded text the most useful part of the reply.

Take a 500 reply whose error body is an envelope with a Fault, and inside it a faultstring of "Language not supported". Under the present lines the subscriber sees "getReferralMessage: empty reply, status 500". Under the new lines it sees "getReferralMessage: server fault, status 500: Language not supported". Now take a 502 reply with an HTML page from a gateway. There is no Fault in it, so the message is "getReferralMessage: empty reply, status 502" both before and after.

I read the fault inside the result == null branch, because that is the only place where the reason is needed. A reply that carries data never touches the new code. A 200 reply with missing data does enter the branch, but errorBody() is null there, so readFaultText returns null and the old text is kept. If a server puts a fault in a 200 reply, the reason is still not picked up. The converter has consumed that content by then, and recovering it would mean changing the response model, which is a separate job.

One alternative is to map the fault with another annotated envelope class and a Retrofit converter, as the normal reply is mapped. That needs new model classes and access to the Retrofit instance, which this class probably gets only indirectly through its API helper. I need one string out of a small document, so Android's own pull parser is enough and adds no dependency. Searching the text with a regular expression would be shorter, but it would mishandle namespace prefixes, entities and CDATA sections, all of which the parser resolves for me.

The two SOAP versions name the reason differently. Version 1.1 puts it in faultstring, and version 1.2 puts it in a Text element under Reason. I accept both names, but only after a Fault start tag has been seen, so a Text element elsewhere in an unrelated document is not mistaken for a reason. Namespace processing is switched on, so parser.name is the local name and a prefix such as soap or env makes no difference. If a version 1.2 fault offers several languages, the first Text that is not blank wins.

Reading the fault is a secondary step, and it must not cost the subscriber its onError. The error body may be malformed XML, and string() may throw an IOException. If such an exception escaped from onResponse, the subscriber would be left without any terminal event. So readFaultText catches Exception, logs it through Timber with TAG, and returns null, which leads back to the existing message. A broad catch is justified here because every failure has the same harmless fallback. A blank body returns null before the parser starts, so an ordinary empty reply does not produce a log entry about bad XML.

The parser stops as soon as it has a reason. A document that is cut off after a complete faultstring therefore still yields its text, while one that breaks earlier falls back. An empty faultstring is skipped rather than returned, because a message ending in a bare colon would say less than the old one.

Callbacks are probably delivered on the main thread, so I checked whether string() could block there. Retrofit buffers the whole error body in memory before it hands over the response, so the call does no network reading, and parsing a short fault is cheap. string() also closes the body, so nothing is left open.

For callers, the exception type stays IOException and the status stays in both messages. Only the text changes, and only when a fault is found. Code that compares the full message would notice, so it is worth checking that no presenter does that. The generated factory passes the same four constructor arguments as today, and the new functions are private, so injection is unaffected. The KDoc of getReferralMessage should state what the error contains, since the reason is now part of what a subscriber can rely on.

Tests should pin down a 500 reply with a prefixed version 1.1 fault, a version 1.2 fault with Reason and Text, an empty 500 body, an HTML 502 page, broken XML and a 200 reply without data. Each should end in exactly one IOException with the expected text. They need Robolectric or a device, because android.util.Xml is only a stub in plain JVM tests. There the stub would throw, the catch would swallow the exception, and the fault cases would show the old message.

@@ -7,9 +7,11 @@
 package my.com.selvato.selvato.ui.invitefriends.interactor
 
 import android.content.Context
+import android.util.Xml
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.io.StringReader
 import javax.inject.Inject
 import my.com.selvato.selvato.database.passenger.Passenger
 import my.com.selvato.selvato.database.passenger.PassengerRepo
@@ -22,6 +24,7 @@
 import my.com.selvato.selvato.network.getreferralmessage.response.GetReferralMessageResponseEnvelope
 import my.com.selvato.selvato.ui.base.interactor.BaseInteractor
 import my.com.selvato.selvato.utils.CommonUtil
+import org.xmlpull.v1.XmlPullParser
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +38,11 @@
 
     companion object {
         val TAG: String = InviteFriendsInteractor::class.java.simpleName
+
+        // Local names of the SOAP fault elements. The reason is in faultstring in SOAP 1.1 and in
+        // Reason/Text in SOAP 1.2.
+        private const val FAULT_TAG = "Fault"
+        private val FAULT_TEXT_TAGS = setOf("faultstring", "Text")
     }
 
     /**
@@ -49,6 +57,10 @@
      * The request envelope is built once for each call of this method and shared by every
      * subscription to the returned Observable, so a resubscription, such as a retry, resends the
      * same request.
+     *
+     * A reply without a referral message ends in an IOException that carries the HTTP status. If
+     * the server rejected the request with a SOAP fault, the message also gives the reason stated
+     * in that fault.
      */
     override fun getReferralMessage(): Observable<GetReferralMessageResponse> {
 
@@ -77,9 +89,17 @@
                         // A missing body or data in the reply is delivered as onError.
                         val result = response.body()?.body?.data
                         if (result == null) {
-                            // The HTTP status is kept in the message, so an empty 500 reply
-                            // surfaces as "empty reply, status 500".
-                            subscriber.onError(IOException("getReferralMessage: empty reply, status ${response.code()}"))
+                            // Retrofit leaves body() null for every error status, so the reason
+                            // given in a SOAP fault has to be read from the error body.
+                            val reason = readFaultText(response)
+                            // The HTTP status is kept in both messages. A 500 reply without a
+                            // readable fault surfaces as "empty reply, status 500".
+                            val message = if (reason == null) {
+                                "getReferralMessage: empty reply, status ${response.code()}"
+                            } else {
+                                "getReferralMessage: server fault, status ${response.code()}: $reason"
+                            }
+                            subscriber.onError(IOException(message))
                             return
                         }
                         // A successful request emits exactly one value, followed by completion.
@@ -99,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Returns the reason stated in the SOAP fault of an error reply, or null when the reply has no
+     * error body or no readable fault.
+     */
+    private fun readFaultText(response: Response<*>): String? {
+        return try {
+            val reply = response.errorBody()?.string() ?: return null
+            if (reply.isBlank()) null else findFaultText(reply)
+        } catch (error: Exception) {
+            // The error body may be anything, such as an HTML page from a gateway. Failing to read
+            // it must not keep the subscriber from getting its onError.
+            Timber.tag(TAG).e("getReferralMessage fault $error")
+            null
+        }
+    }
+
+    /**
+     * Finds the first reason inside a Fault element that is not blank.
+     */
+    private fun findFaultText(reply: String): String? {
+        val parser = Xml.newPullParser()
+        // With namespaces processed, the names are compared without their prefix.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        parser.setInput(StringReader(reply))
+
+        var insideFault = false
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            if (parser.name == FAULT_TAG) {
+                insideFault = true
+            } else if (insideFault && parser.name in FAULT_TEXT_TAGS) {
+                val text = parser.nextText().trim()
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 }
